The owed-goods test sends the list by text message with one reason typed in, and checks the whole message body. That check cannot tell a reason read from the dialog apart from a reason fixed in the message. If the screen ignored the input and always wrote the same text, the test would still pass. We want the suite to also send the same client's owed goods with a different reason and confirm that the message carries that reason and not the first one. The route from the client list to the owed-goods screen should be written once and shared by both cases.

The existing test walks from workbench function 17 to the client list and waits for the client's row. It climbs from the matched text view up to the row, clicks it, and opens the client's detail. It then clicks `fl_owe_goods` to reach `SaleReturnOrderDetailPWActivity`. Once there it checks the totals and the SKU colours, opens the `SendRecordDialog` from the header's right menu, and types "面料未到" into `getEdtReason()`. It confirms, picks the message option from the share popup and compares the `sms_body` extra with one exact string. That string contains "原因：面料未到". Because the test only ever types that one value, it proves the body matches a fixture. It does not prove the body follows the input. A message template that had "面料未到" built in would satisfy it equally well.

What I want is a second case that types a different reason into the same dialog and checks that this reason is what reaches the message. The navigation is fourteen lines of setup, including the climb to the `RecyclerView` row and the comment explaining why clicking the bare text view is not enough. Copying all of that into a second test would be noise. I will move it into a private helper that returns the opened `SaleReturnOrderDetailPWActivity`, and both tests will start from that helper. The moved lines stay as they are: the same waits, the same row climb, the same `settle(1000)` and the same click on `fl_owe_goods`. The first test's behaviour does not change. Its exact assertion on the full message body stays exactly as written, so nothing gets loosened.

I considered also pulling the send sequence into a helper that returns the body. The two tests share only five statements there, and the first test's comments explain each step where it happens. Those comments read better beside the steps than inside a helper, so I leave the send steps inline in both tests.

For the second test I do not want to repeat the full expected message with only the reason swapped. The first test already pins the exact wording, link and greeting, and a second copy would just be a second place to update when that fixture changes. What the new case has to pin down is narrower. First, the typed reason appears in its slot, right after "原因：" and before " 查看详情：". Second, the reason from the other test does not appear anywhere in the body. I will check the first with `contains` on "原因：工厂延期交货 查看详情：" and the second with `contains` on "面料未到" negated. Both checks pass the body itself as the failure message, so a failure shows what was actually sent. This needs `assertTrue` and `assertFalse` as static imports beside the existing `assertEquals`.

Here are two examples. Typing "面料未到" gives, as the present assertion shows, a body with "原因：面料未到 查看详情：" followed by the bill link. Typing "工厂延期交货" in the new test should give a body containing "原因：工厂延期交货 查看详情：" and no "面料未到" at all. Suppose the screen ignored the input instead. Then the second body would still say "原因：面料未到", the first `assertTrue` would fail, and the message would print that body.

There is one edge to watch. The send must only happen after the owed-goods list has loaded, because the link's `bill_id` presumably comes from the loaded bill. So the second test keeps the same wait on "JX2301" in `rv_owe_goods` before it touches the header menu. I am also assuming that `SalesTestBase` starts each test from a fresh main screen, so `openFromMain` works the same way for the second test as for the first. That is probably how the base class behaves, since it is shared by the sales tests, but it still has to be checked if the second test fails at its first step.

The file's header comment says the test sends the list and checks the message with the reason typed in. It will stay true, but I will extend it to mention the second send with another reason, so the comment describes both cases. The class javadoc still describes the flow correctly and stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Follows a client's owed goods from the client list to the client's detail and then to the
  * owed-goods screen. The test checks the totals per style and per colour, then sends the list by
- * text message and checks the whole message body, including the reason that was typed in.
+ * text message and checks the whole message body, including the reason that was typed in. A second
+ * test sends the same list with another reason and checks that the message carries that reason in
+ * place of the first one.
  */
 package com.velvotro.suppliers.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,20 +26,7 @@
 
     @Test
     public void owedGoodsOfAClient() {
-        com.velvotro.suppliers.app.client.ClientActivity clients = openFromMain("17", com.velvotro.suppliers.app.client.ClientActivity.class);
-        waitUntil("the client", () -> findText(clients.getWindow().getDecorView(), "王女士") != null);
-        View v = findText(clients.getWindow().getDecorView(), "王女士");
-        // The matching text view is nested inside its list row, so the loop climbs to the view
-        // whose parent is the `RecyclerView`, which is the row itself. Clicking the text view
-        // alone would not open the detail.
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        click(v);
-        ClientDetailActivity detail = open(clients, ClientDetailActivity.class);
-        settle(1000);
-        click(detail, R.id.fl_owe_goods);
-        SaleReturnOrderDetailPWActivity owed = open(detail, SaleReturnOrderDetailPWActivity.class);
+        SaleReturnOrderDetailPWActivity owed = openOwedGoods();
         android.support.v7.widget.RecyclerView list = owed.findViewById(R.id.rv_owe_goods);
         waitUntil("the owed goods", () -> findText(list, "JX2301") != null);
         assertEquals("王女士", text(owed, R.id.tv_customer_name));
@@ -59,4 +50,38 @@
         assertEquals("王女士您好，jinxiu给您发来一份欠货清单。原因：面料未到 查看详情：http://bh5.shop-prod.example/#/bill/owe-goods?bill_id=1，请及时查收。",
             nextStarted(owed).getStringExtra("sms_body"));
     }
+
+    /** The reason typed in the send dialog, and not a fixed text, is what the message carries. */
+    @Test
+    public void owedGoodsMessageCarriesTheTypedReason() {
+        SaleReturnOrderDetailPWActivity owed = openOwedGoods();
+        android.support.v7.widget.RecyclerView list = owed.findViewById(R.id.rv_owe_goods);
+        waitUntil("the owed goods", () -> findText(list, "JX2301") != null);
+        click(owed.getHeaderViewAble().getMenuRightOneView());
+        SendRecordDialog send = awaitDialog(SendRecordDialog.class);
+        send.getEdtReason().setText("工厂延期交货");
+        click(send.findViewById(R.id.tvConfirm));
+        click(awaitPopupView(R.id.tv_share_msg));
+        String body = nextStarted(owed).getStringExtra("sms_body");
+        assertTrue(body, body.contains("原因：工厂延期交货 查看详情："));
+        assertFalse(body, body.contains("面料未到"));
+    }
+
+    /** Opens the client's owed goods: clients (workbench function 17), the client's row, its detail. */
+    private SaleReturnOrderDetailPWActivity openOwedGoods() {
+        com.velvotro.suppliers.app.client.ClientActivity clients = openFromMain("17", com.velvotro.suppliers.app.client.ClientActivity.class);
+        waitUntil("the client", () -> findText(clients.getWindow().getDecorView(), "王女士") != null);
+        View v = findText(clients.getWindow().getDecorView(), "王女士");
+        // The matching text view is nested inside its list row, so the loop climbs to the view
+        // whose parent is the `RecyclerView`, which is the row itself. Clicking the text view
+        // alone would not open the detail.
+        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        click(v);
+        ClientDetailActivity detail = open(clients, ClientDetailActivity.class);
+        settle(1000);
+        click(detail, R.id.fl_owe_goods);
+        return open(detail, SaleReturnOrderDetailPWActivity.class);
+    }
 }
